The drivers panel edits tables that the registry keys by driver name, but the list does not respect that. Add accepts a name another driver already uses, and Edit accepts both duplicates and empty names. On save, two rows with the same name then compete for one registry entry. Loading is lossy as well: a tool mapping whose driver has no sample URL row is dropped, so opening the options and saving silently erases it. Every driver name should appear exactly once in the list, and nothing the registry holds should be lost by a load and save.

The panel reads two tables from DatabaseRegistry: a sample URL table and a tool table. Each holds name and value pairs and, as the class header says, both are keyed by name. The user edits the list, and save writes both tables back from the model in list order. Three spots break the one-entry-per-name assumption that those tables rely on.

The first is in loadDrivers. It builds one DriverInfo per URL row and then walks the tool rows. For each tool row it attaches the tool to the first driver with an exactly equal name and then breaks out of the loop. When no driver matches, the tool row is simply dropped. On its own that would only hide something. But save rebuilds the tool table purely from the list model, so the dropped mapping is never written back. Pressing OK in the options dialog, which probably calls save unconditionally, erases it from the registry.

The second is addDriver. It rejects a cancelled dialog and any name that is blank after trimming, and that is all it checks. The comment above setSelectedValue admits that another driver can have the same name. The third is editDriver. It stores whatever text comes back, and its comment says "even when empty". So the user can rename a driver to nothing, or to the name of another driver.

Here is a concrete case. Say the URL table holds one row, a.Driver with jdbc:a:. The tool table holds a.Driver with ToolA and b.Driver with ToolB. Today the list shows only a.Driver, and save writes the tool table as the single row a.Driver/ToolA, so ToolB is gone. With the new loading, b.Driver gets its own entry with an empty sample URL and the tool ToolB. Save then writes two URL rows, a.Driver/jdbc:a: and b.Driver with an empty string, and two tool rows, a.Driver/ToolA and b.Driver/ToolB. The registry gains an empty URL entry for b.Driver. That is the same shape of data the panel already writes for any driver added through the Add button, because DriverInfo starts its sample URL as "". So I see no risk in the format.

I reshape loadDrivers to build straight into a DefaultListModel instead of a fixed-size array. An orphan tool row needs to append an entry, and an array sized from the URL table cannot grow. URL rows whose name is already in the model are skipped, so the first URL wins. The registry is name-keyed, so this probably never happens, but it keeps the invariant true from the moment the list is filled. Tool rows look their driver up by name. If several tool rows carry the same name, each one calls setTool, so the last one wins, exactly as the old inner loop did. The initial selection now checks the model size instead of the old array length. The comment there changes to speak of both tables being empty, since a list can now be non-empty with an empty URL table.

The lookup becomes a small method, findDriver. It takes the model, a name and an index to skip, and returns the matching index or -1. It takes the model as a parameter because loadDrivers searches a model that is not yet installed in driverList, while add and edit search the installed one. The skip index lets edit ignore the row being renamed. Names compare by exact equality, as loadDrivers always has. The registry keys are exact strings, so "a.Driver" and " a.Driver" are different keys, and treating them as clashing would reject names the registry can hold. The comparison tolerates a null name on either side. A URL row with a null name used to load without trouble, since nothing called equals on it. Routing it through the lookup must not turn it into a NullPointerException.

For add and edit I want one validation rule, so both go through one prompting method, promptForName. It shows the same input dialog the two actions use today: message string 19, the caller's title, plain message type, no selection values, and an initial text. It keeps asking until the user cancels or enters a name that is non-blank after trimming and not used by any row other than the skipped one. A rejected entry beeps and is offered again pre-filled, so a typo can be fixed without retyping. The method returns null on cancel and otherwise the name as typed, with surrounding spaces kept as before.

The code suggests another option for a duplicate in add: select the existing driver instead. I prefer to re-prompt. Selecting silently would look as if the add worked when it did not, and it would not fit edit at all. Showing an error message is not an option either, because every user-visible string here comes from the resource bundle and no suitable text is there. A beep plus the same prompt is the honest feedback available, and Toolkit is plain AWT, which needs one import.

For add, the first prompt starts from a null initial value. That shows an empty text field just like the shorter showInputDialog overload used today. The title stays string 50, and a successful add still appends and selects the new exact object through setSelectedValue. Cancel still adds nothing. The only difference is that a duplicate is no longer accepted. The comment above setSelectedValue loses its clause about another driver sharing the name, since that can no longer happen.

For edit, the title stays string 15 and the initial text is the current name. The selected index is passed as skip, so confirming the unchanged name is accepted, and cancel still leaves the name alone. An empty or whitespace-only name is now refused, which reverses the old "stored even when empty" rule. One edge case: a driver loaded with a blank name cannot be confirmed unchanged. The user has to fix it or cancel, and cancelling keeps it as it is, so nothing is lost.

Remove needs no change, since removing can never create a clash. Neither does save. Once the model holds unique names, its two loops write one row per name into each table, in list order, exactly as now. The constructor and the public save method keep their signatures, so the options dialog still builds the panel and calls save the same way.

The class header comment mentions loading and the buttons, so it gets updated to say the list holds one entry per name, including tool-only names, and that the buttons never let two drivers share a name. The loadDrivers javadoc no longer says tool rows are dropped. It now says orphan tool rows get their own driver with an empty sample URL, and that repeated URL names keep the first URL.

A test should pin down several things. An orphan tool row survives a load followed by save in both tables. Duplicate URL rows collapse to the first URL. Repeated tool rows still let the last tool win. Adding an existing name does not grow the list. Editing a driver to its own name succeeds while editing it to a sibling's name or to blank does not. The selection after load still lands on index 0 whenever either table has rows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse and edit a list of drivers kept by DatabaseRegistry, each with a sample URL
  * and an optional tool name. loadDrivers builds DriverInfo objects from the registry's two
- * name-keyed tables and fills the list. Selecting a driver copies its values into the two text
- * fields, and every edit to those fields is written straight back into the selected DriverInfo
- * through the document listener methods. The add, edit and remove buttons change only the list
- * model, so nothing reaches the registry until save writes both tables back from the model in list
- * order.
+ * name-keyed tables and fills the list with exactly one entry per driver name, including names
+ * that only have a tool. Selecting a driver copies its values into the two text fields, and every
+ * edit to those fields is written straight back into the selected DriverInfo through the document
+ * listener methods. The add, edit and remove buttons change only the list model and never let two
+ * drivers share a name, so nothing reaches the registry until save writes both tables back from
+ * the model in list order.
  */
 package com.borland.dbtools.jdbcx.dialogs;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -77,42 +79,46 @@
     }
 
     /**
-     * Builds one DriverInfo per row of the sample URL table, where column 0 is the driver name and
-     * column 1 its URL, then attaches tools from a second table of name and tool pairs. A tool row
-     * goes to the first driver whose name is exactly equal and is dropped if none matches, so
-     * drivers without a row keep a null tool.
+     * Builds one DriverInfo per distinct name in the sample URL table, where column 0 is the driver
+     * name and column 1 its URL; a repeated name keeps its first URL. Tools then come from a second
+     * table of name and tool pairs. A tool row goes to the driver whose name is exactly equal, and a
+     * tool row whose name has no URL row gets its own driver with an empty sample URL, so save
+     * writes it back instead of losing it. Drivers without a tool row keep a null tool.
      */
     void loadDrivers() {
         // Need to load the driver sample URLs.
         final String[][] driverSampleUrls = DatabaseRegistry.getDriverSampleUrls();
-        DriverInfo drivers[] = new DriverInfo[driverSampleUrls.length];
-        for (int i = 0, n = drivers.length; i < n; ++i) {
-            drivers[i] = new DriverInfo(driverSampleUrls[i][0]);
-            drivers[i].setSampleUrl(driverSampleUrls[i][1]);
+        final DefaultListModel driverModel = new DefaultListModel();
+        for (int i = 0, n = driverSampleUrls.length; i < n; ++i) {
+            if (findDriver(driverModel, driverSampleUrls[i][0], -1) > -1) {
+                continue;
+            }
+            DriverInfo di = new DriverInfo(driverSampleUrls[i][0]);
+            di.setSampleUrl(driverSampleUrls[i][1]);
+            driverModel.addElement(di);
         }
 
         // Also load the custom tool mapping for the driver (if any).
         final String[][] driverTools = DatabaseRegistry.getDriverTools();
         for (int i = 0, n = driverTools.length; i < n; ++i) {
-            String toolDriver = driverTools[i][0];
-            for (int j = 0, m = drivers.length; j < m; ++j) {
-                if (toolDriver.equals(DriverInfo.getName(drivers[j]))) {
-                    drivers[j].setTool(driverTools[i][1]);
-                    break;
-                }
-            }
-        }
-
-        final DefaultListModel driverModel = new DefaultListModel();
-        final int n = drivers.length;
-        for (int i = 0; i < n; ++i) {
-            driverModel.addElement(drivers[i]);
-        }
+            int index = findDriver(driverModel, driverTools[i][0], -1);
+            DriverInfo di;
+            if (index > -1) {
+                di = (DriverInfo)driverModel.getElementAt(index);
+            } else {
+                // A tool without a sample URL still belongs to a driver; keep it in the list so
+                // save does not drop it from the registry.
+                di = new DriverInfo(driverTools[i][0]);
+                driverModel.addElement(di);
+            }
+            di.setTool(driverTools[i][1]);
+        }
+
         driverList.setModel(driverModel);
         // Selecting index 0 fires the selection listener, which fills the fields for the first
-        // driver; on an empty table nothing is selected and updateButtons leaves remove and edit
-        // disabled.
-        if (drivers.length > 0) {
+        // driver; when both tables are empty nothing is selected and updateButtons leaves remove
+        // and edit disabled.
+        if (driverModel.size() > 0) {
             driverList.setSelectedIndex(0);
         }
         updateButtons();
@@ -211,6 +217,47 @@
     }
 
     /**
+     * Returns the index of the driver in model whose name is exactly equal to name, skipping the
+     * row at skip, or -1 if there is none. Pass -1 as skip to search every row.
+     */
+    int findDriver(DefaultListModel model, String name, int skip) {
+        for (int i = 0, n = model.size(); i < n; ++i) {
+            if (i == skip) {
+                continue;
+            }
+            String other = DriverInfo.getName((DriverInfo)model.getElementAt(i));
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a driver name under title, starting from initial, and keeps asking until the user
+     * cancels or enters a name that is not empty after trimming and is not used by any driver other
+     * than the one at skip. Each rejected entry beeps and is offered again for correction. Returns
+     * null when cancelled; an accepted name keeps its surrounding spaces.
+     */
+    String promptForName(String title, String initial, int skip) {
+        DefaultListModel model = (DefaultListModel)driverList.getModel();
+        Object value = initial;
+        while (true) {
+            value = JOptionPane.showInputDialog(this, Res.bundle.getString(19)
+                       ,title
+                       ,JOptionPane.PLAIN_MESSAGE, null, null, value);
+            if (value == null) {
+                return null;
+            }
+            String name = value.toString();
+            if (name.trim().length() > 0 && findDriver(model, name, skip) < 0) {
+                return name;
+            }
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * After removal the same index is reselected, which now holds the following driver, or the new
      * last row if the last one was removed. For three drivers, removing index 0 selects the former
      * index 1, now at 0, while removing index 2 leaves size 2 and selects index 1. Removing the
@@ -236,13 +283,12 @@
         final int index = driverList.getSelectedIndex();
         if (index > -1) {
             DriverInfo di = (DriverInfo)driverList.getSelectedValue();
-            Object name = JOptionPane.showInputDialog(this, Res.bundle.getString(19)
-                       ,Res.bundle.getString(15)
-                       ,JOptionPane.PLAIN_MESSAGE, null, null, DriverInfo.getName(di));
-            // A cancelled dialog returns null and leaves the name as it was; otherwise the new
-            // text is stored even when empty.
+            // A cancelled dialog returns null and leaves the name as it was. Blank names and names
+            // of other drivers are refused; keeping this driver's own name is allowed because its
+            // row is skipped.
+            String name = promptForName(Res.bundle.getString(15), DriverInfo.getName(di), index);
             if (name != null) {
-                DriverInfo.setName(di, name.toString());
+                DriverInfo.setName(di, name);
                 DefaultListModel model = (DefaultListModel)driverList.getModel();
                 // Setting the same object back makes the model fire a change event, so the list
                 // repaints the row from the new toString value.
@@ -252,17 +298,16 @@
     }
 
     void addDriver() {
-        Object name = JOptionPane.showInputDialog(this, Res.bundle.getString(19)
-            ,Res.bundle.getString(50), JOptionPane.PLAIN_MESSAGE);
-        // Rejects null from a cancelled dialog and any name that is empty after trimming, such as
-        // three spaces; an accepted name keeps its surrounding spaces.
-        if (name != null && name.toString().length() > 0 && name.toString().trim().length() > 0) {
-            DriverInfo di = new DriverInfo(name.toString());
+        // Asks until the user cancels or gives a name that is not empty after trimming, such as
+        // three spaces, and that no other driver uses; an accepted name keeps its surrounding
+        // spaces.
+        String name = promptForName(Res.bundle.getString(50), null, -1);
+        if (name != null) {
+            DriverInfo di = new DriverInfo(name);
             DefaultListModel model = (DefaultListModel)driverList.getModel();
             model.addElement(di);
             // DriverInfo does not override equals, so setSelectedValue selects and scrolls to this
-            // exact object even when another driver has the same name; the selection listener then
-            // fills the fields.
+            // exact object; the selection listener then fills the fields.
             driverList.setSelectedValue(di, true);
         }
     }
